The filter label loses its own icons as soon as the toggle paints its arrow: any icon on its leading side, above or below the text disappears and only the arrow remains. The arrow is also fixed to the right edge, although it is meant for the end slot, so in right-to-left layouts it stands in front of the text. The arrow should sit after the text in the layout direction and replace only an icon already there. Other icons should survive every open and close, with one set as left counting as leading. Colours, spacing and callbacks stay as they are.

Both branches of refreshSortView finish with setCompoundDrawables, passing null for the left, top and bottom slots and the arrow for the third one. That call sets all four slots at once, so null does not mean "leave alone", it means "clear". Whatever icon the label carries there is gone after the first repaint, and nothing puts it back. Opening and closing do this equally, so neither state ever shows the label as its layout or owner set it up.

The second fault is in the same call. The comment above it says the arrow goes in the end slot, but the third argument of setCompoundDrawables is the right slot, which ignores layout direction. In a left-to-right layout the two coincide and nothing looks wrong. In a right-to-left layout the text begins at the right, so the arrow lands ahead of it instead of after it. I take the comment as the intent and bring the call into line with it.

The obvious small repair is to read getCompoundDrawables, swap the third entry and write the array back. That stays with absolute sides, so it leaves the right-to-left fault in place. It also risks losing start icons: before a view has resolved its layout direction, the absolute array does not yet report an icon declared as start, and a wrapper is probably often built on a freshly inflated view. So I read getCompoundDrawablesRelative and write with setCompoundDrawablesRelative.

The relative call brings its own trap, because an icon set as left does not show up as start, and switching to relative slots discards it. I therefore fall back to the absolute left icon, but only while both start and end are empty. The condition matters: once the arrow sits in the end slot of a right-to-left label, the absolute left slot holds that same arrow. A looser check on start alone would pick it up on the next click and draw the arrow on both sides. With the end slot occupied, the fallback never runs.

Take a left-to-right label with a funnel icon at the start and no other icons. Today the closed repaint sets (null, null, down arrow, null), so the funnel vanishes; the new code reads the funnel as start and sets (funnel, null, down arrow, null), and a click gives (funnel, null, up arrow, null). Now take a right-to-left label with no icons. Today the arrow goes to the right edge, before the text; with the new code it goes to the end slot, which is the left edge, and the next repaint reads start as null and end as the arrow, so start stays null.

The colour, the five dp padding and the slot logic are needed identically in both states, so I put them in one private method, paintLabel, which takes the arrow and the colour resource. The branches keep their own lazy loading and bounds. The remark about bounds names the call that draws the arrow, so it has to follow the switch to the relative one; the relative call relies on the drawable's own bounds just the same. The kept icons come from the label with the bounds they already have, so they need no extra handling.

I read the icons on each repaint rather than once up front. An owner that can reach the label may swap an icon between clicks, and a stored copy would bring the old one back. An icon already in the end slot still gives way to the arrow, as does one set as right, which the present call overwrites too. MultiCheckFilterWrapper extends this class and calls setOpen(false) when its popup is dismissed; that path needs no change, since the method signatures stay the same and repainting still notifies nobody.

A test should build a label with start, top and bottom icons, toggle it twice and check that all three are the same instances each time while the end slot alternates between the arrows. A second case should use a left icon and find it in the start slot afterwards. A third should lay the label out right-to-left without icons, repaint it several times and assert that the start slot stays empty, which guards the fallback condition.

@@ -3,7 +3,8 @@
  * flag, repaints the label with an up or down arrow and the matching text colour, and reports the
  * new flag to an IFilterListener. The constructors find the label once through init, and every
  * state change, by click or by setOpen, repaints through refreshSortView. Only clicks notify the
- * listener, so an owner can close the toggle with setOpen without getting a callback.
+ * listener, so an owner can close the toggle with setOpen without getting a callback. The arrow
+ * takes only the label's end slot; icons the label has at its start, top or bottom stay.
  */
 package com.calnetor.iia.module_common.view.filter;
 
@@ -147,16 +148,13 @@
                 if (mOpenDrawable == null) {
                     mOpenDrawable = ContextCompat.getDrawable(mContext, mOpenDrawableResId);
                     if (mOpenDrawable != null) {
-                        // setCompoundDrawables draws with the drawable's own bounds, so they are
-                        // set once to its minimum size; without them the arrow would not show.
+                        // setCompoundDrawablesRelative draws with the drawable's own bounds, so
+                        // they are set once to its minimum size; without them the arrow would not
+                        // show.
                         mOpenDrawable.setBounds(0, 0, mOpenDrawable.getMinimumWidth(), mOpenDrawable.getMinimumHeight());
                     }
                 }
-                // Both branches put five dp between the text and the arrow, and place the arrow in
-                // the end slot.
-                mTextView.setCompoundDrawablePadding(ScreenUtils.dp2px(5));
-                mTextView.setTextColor(ContextCompat.getColor(mContext, mOpenTextColor));
-                mTextView.setCompoundDrawables(null, null, mOpenDrawable, null);
+                paintLabel(mOpenDrawable, mOpenTextColor);
             } else {
                 if (mUnOpenDrawable == null) {
                     mUnOpenDrawable = ContextCompat.getDrawable(mContext, mUnOpenDrawableResId);
@@ -164,11 +162,30 @@
                         mUnOpenDrawable.setBounds(0, 0, mUnOpenDrawable.getMinimumWidth(), mUnOpenDrawable.getMinimumHeight());
                     }
                 }
-                mTextView.setCompoundDrawablePadding(ScreenUtils.dp2px(5));
-                mTextView.setTextColor(ContextCompat.getColor(mContext, mUnOpenTextColor));
-                mTextView.setCompoundDrawables(null, null, mUnOpenDrawable, null);
+                paintLabel(mUnOpenDrawable, mUnOpenTextColor);
             }
         }
+    }
+
+    /**
+     * Sets the text colour and puts the arrow in the end slot, which follows the layout direction.
+     * The label's own start, top and bottom icons are handed back as they are; only an icon set as
+     * end or right gives way to the arrow.
+     */
+    private void paintLabel(Drawable arrow, int textColorResId) {
+        // Read on every repaint, because an owner may change the label's icons in between.
+        Drawable[] icons = mTextView.getCompoundDrawablesRelative();
+        Drawable startIcon = icons[0];
+        if (startIcon == null && icons[2] == null) {
+            // An icon set as left is not reported as start. The left slot is consulted only while
+            // the end slot is empty too, since in a right-to-left layout it would otherwise hold
+            // the arrow of the last repaint.
+            startIcon = mTextView.getCompoundDrawables()[0];
+        }
+        // Five dp between the text and its icons, the arrow included.
+        mTextView.setCompoundDrawablePadding(ScreenUtils.dp2px(5));
+        mTextView.setTextColor(ContextCompat.getColor(mContext, textColorResId));
+        mTextView.setCompoundDrawablesRelative(startIcon, icons[1], arrow, icons[3]);
     }
 
     public interface IFilterListener {
